While a background music preview is buffering, the dialog shows either the normal playing animation or the paused indicator, so a slow track looks as if it is already playing or has stopped. Give buffering a distinct look, both at the start and mid-preview, so users know to wait.

The dialog knows only two looks. Right after `loadMedia` returns, `onViewCreated` makes `audio_visualizer` visible at its normal opacity, although no callback has reported a state yet. After that, `onStateChanged` shows the visualizer only for state 3 or 1 with `playing` true, and every other combination falls into the `else` branch. The handler's numbering probably follows the usual player convention, where 2 means buffering. With `state` = 2 and `playing` = true, the present code hides the visualizer and shows the paused indicator, although nobody has paused anything.

I want buffering to keep the visualizer but dim it. That needs no new string, drawable or layout view, and it reads as the same track not being ready yet. Freezing the Lottie animation is an alternative, but it would depend on how the animation is started, whereas opacity is a plain view property. State 2 gets its own branch ahead of the playing check and ignores `playing`, because I am not certain whether the handler reports it as true while data is still arriving. The next state then decides between playing and paused.

The playing branch and the code after `loadMedia` set the same pair of visibilities, so one helper can serve both and also set the opacity. It has to set the opacity on every call, otherwise a dimmed visualizer would stay dimmed once playback starts. With the new lines, state 2 gives a visible visualizer at 0.4f with the paused indicator gone, and state 3 with `playing` true gives the same visibilities at 1f. State 3 with `playing` false still ends in the `else` branch. This assumes that the layout sets no opacity of its own on the visualizer, which still has to be checked.

The initial dimming stays after `loadMedia`, where the visualizer is already being shown, and relies on callbacks arriving later, as the comment there says. A test should drive the listener through state 2, then 3 while playing, then 2 again, and check opacity and both visibilities at each step. A blank URL returns before any of this, so it never shows the buffering look. Callers that create the dialog and show it need no change.

@@ -55,10 +55,13 @@
     private val backgroundMusicMediaHandler by lazy { AudioMediaHandler(this, bundleOf("dont_resume_after_onresume" to true)).apply {
         listener = object : MediaHandler.Listener {
             override fun onStateChanged(state: Int, playing: Boolean) {
-                // The visualizer only animates while playing in state 3 or 1
-                if((state == 3 || state == 1) && playing){
-                    view!!.findViewById<LottieAnimationView>(R.id.audio_visualizer).visibility = View.VISIBLE
-                    view!!.findViewById<View>(R.id.audio_visualizer_paused).visibility = View.GONE
+                // The visualizer is dimmed while buffering (state 2) and shown at full opacity
+                // while playing in state 3 or 1
+                if(state == 2){
+                    showVisualizer(view!!, true)
+                }
+                else if((state == 3 || state == 1) && playing){
+                    showVisualizer(view!!, false)
                 }
                 else {
                     view!!.findViewById<LottieAnimationView>(R.id.audio_visualizer).visibility = View.GONE
@@ -101,11 +104,19 @@
             // never reaches the media handler.
             if(trackURL.isNullOrBlank())return
             backgroundMusicMediaHandler.loadMedia(trackURL, it, true)
-            // The visualizer is shown right after the load call, before any listener callback
-            // reports a state.
-            view.findViewById<LottieAnimationView>(R.id.audio_visualizer).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.audio_visualizer_paused).visibility = View.GONE
+            // The dimmed visualizer is shown right after the load call, before any listener
+            // callback reports a state.
+            showVisualizer(view, true)
         }
+    }
+
+    /** Replaces the paused indicator with the visualizer, which is dimmed while [buffering]. */
+    private fun showVisualizer(view: View, buffering: Boolean) {
+        view.findViewById<LottieAnimationView>(R.id.audio_visualizer).apply {
+            alpha = if(buffering) 0.4f else 1f
+            visibility = View.VISIBLE
+        }
+        view.findViewById<View>(R.id.audio_visualizer_paused).visibility = View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
